The audio table exposes the alarm, music, notification, podcast and ringtone flags only as plain integer columns. A caller who wants just the podcasts, or every ringtone, has to write the filter by hand and work out which columns, order and storage volume suit it. Let callers name one or more audio kinds and get back a ready filter, a fitting column list, a sort order and the volumes to query, including the internal volume for alarms, notifications and ringtones. Asking for no kind or an unknown one should fail clearly. Existing queries must behave as they do now.

The table already knows what kinds of audio exist, but it says so only through columns. isRingtoneColumn is an IntegerColumn like trackColumn beside it, and the same goes for the other flags that basicProjection lists. Nothing turns "I want podcasts" into a query. Each caller that needs one kind has to spell out a condition on the raw flag, and each is free to get it slightly wrong.

The pieces for a better answer are partly here. basicProjection holds data, size, mime type, title, duration and the five kind flags, which is a good shape for a ringtone picker: no artist or album, which mean little for a notification sound. The list is private, though, and getConstraints hands out defaultProjection whatever the caller is after. The Uri constants are similar: both volumes are public, but the comment only says that queries default to the external one and that internalContentUri covers the internal one.

I want one small vocabulary, the kinds, and four answers derived from it: selection, columns, sort order and volumes. I represent the kinds as int bits, so that KIND_MUSIC | KIND_PODCAST is a natural request. An enum with a Set would also work, but bit flags are common in Android code, need no import and cost nothing at the call site. The bits are purely in-memory values and have no link to what the media store keeps in its rows.

The selection compares each flag with != 0 rather than = 1. The platform describes these columns as non-zero when the file is of that kind, so testing for exactly one would be stricter than the contract. A row whose flag is NULL does not satisfy the comparison either, which is the right outcome: an unclassified file is not a podcast. Conditions are joined with OR, so a file marked as both ringtone and notification appears once in a query that asks for both.

The parentheses around the result matter. AND binds tighter than OR in SQL, so a caller who appends a year condition to a bare "is_music != 0 OR is_podcast != 0" would restrict only the podcasts and still receive every music file. With the group closed, appending " AND year > 2000" does what it reads as. I add the parentheses for a single kind as well, because a uniform shape is easier to rely on than one that depends on the number of kinds.

For the other answers I split the kinds in two. Alarms, notifications and ringtones are short sounds; music and podcasts are things people listen to. A request made only of sounds gets basicProjection. As soon as music or podcasts are included, the caller gets defaultProjection, the same list getConstraints returns, since a mixed result should not lose detail for its richer rows. I leave summaryProjection alone: title, artist and album suit a compact listing, not a choice by kind.

Sorting follows the same thinking. Music alone is usually browsed by artist, then album, then track, so that is the order, with the title key last to settle files that share a track number. Everything else sorts by title key. A mixture of music and ringtones ordered by artist would scatter the ringtones oddly, so the artist order applies only when the request is exactly KIND_MUSIC.

The volumes are the least obvious part. Built-in ringtones and alarm sounds normally live on the internal volume, while those a user adds land on the external one. If I returned only defaultContentUri, a ringtone query would miss the sounds shipped with the device. So any request containing a sound kind gets both Uris, external first because that is the default, and a request for music or podcasts alone gets just the default. I return an array instead of merging anything, because row ids are only meaningful within a volume and the caller has to keep track of which Uri a row came from.

Take two requests. For KIND_MUSIC | KIND_PODCAST, which is 2 | 8 or 10, the present code offers nothing beyond the columns; the new methods give "(is_music != 0 OR is_podcast != 0)", defaultProjection, the title key order and a single external Uri. For KIND_RINGTONE, which is 16, they give "(is_ringtone != 0)", basicProjection, the title key order and two Uris, external then internal.

Bad input needs a decision. With kinds equal to 0 the selection would come out as "()", which SQLite rejects far from the mistake. A stray bit such as 32 would otherwise be ignored silently, and alone it would yield the same broken text. checkKinds therefore throws an IllegalArgumentException carrying the value, and all four methods call it first so they agree on what is valid. Returning null for "no filter" is tempting, but a null selection means every row, a surprising answer to a request for no kinds at all.

Nothing existing should shift. getConstraints keeps returning defaultProjection and the Uri constants keep their values; making the defaults depend on kind would alter queries that other code probably relies on. The new methods are static because they need only constants and the shared lists, not a table object. They read the lists when called, by which time class initialization has finished. The header comment, the volume comment and the one on defaultProjection each need a few words, since they would otherwise describe only part of what the class offers.

A test should pin the exact selection text for one kind, for two and for all five, because the separator and the parentheses are where a slip would hide. It should check that a ringtone request returns both Uris in order while a music request returns one, that adding KIND_MUSIC to KIND_ALARM switches the columns to the list from getConstraints, and that only pure music sorts by artist. Finally, 0, 32 and 2 | 32 should each throw from every one of the four methods.

@@ -2,8 +2,9 @@
  * Describes the audio table of the media store, extending the shared media columns with album,
  * artist, track and audio-kind flags. A static block first has AMediaTable reset the column list
  * and add the eight base media columns. It then appends seventeen audio columns, for twenty-five
- * in all. getColumns returns that list, constraints are a fixed sixteen-column list, and the
- * remaining lookups come from the base classes.
+ * in all. getColumns returns that list, and constraints are a fixed sixteen-column list. The static
+ * getKind methods give the selection, columns, sort order and volumes for querying chosen audio
+ * kinds. The remaining lookups come from the base classes.
  */
 package yco.android.content;
 
@@ -18,6 +19,7 @@
 	public static final Uri externalContentUri = Audio.Media.EXTERNAL_CONTENT_URI;
 	/**
 	 * Queries default to the external volume; internalContentUri covers the internal volume.
+	 * Alarms, notifications and ringtones can be on either one, see getKindContentUris.
 	 */
 	public static final Uri defaultContentUri = externalContentUri;
 	public static final Uri internalContentUri = Audio.Media.INTERNAL_CONTENT_URI;
@@ -41,6 +43,17 @@
 	public static final Column yearColumn = new app.lib.db.IntegerColumn(Audio.Media.YEAR, null);
 	
 	/**
+	 * Audio kinds for the getKind methods; combine them with | to ask for several at once.
+	 */
+	public static final int KIND_ALARM = 1;
+	public static final int KIND_MUSIC = 2;
+	public static final int KIND_NOTIFICATION = 4;
+	public static final int KIND_PODCAST = 8;
+	public static final int KIND_RINGTONE = 16;
+	private static final int KIND_SOUNDS = KIND_ALARM | KIND_NOTIFICATION | KIND_RINGTONE;
+	private static final int KIND_ALL = KIND_SOUNDS | KIND_MUSIC | KIND_PODCAST;
+	
+	/**
 	 * buildInsertSql fills this list during class initialization; getColumns returns it once it
 	 * holds twenty-five columns.
 	 */
@@ -54,9 +67,13 @@
 			isRingtoneColumn);
 
 	/**
-	 * The same list object as fullProjection, not a copy; getConstraints returns it.
+	 * The same list object as fullProjection, not a copy; getConstraints returns it, and so does
+	 * getKindColumns when music or podcasts are asked for.
 	 */
 	private static final ColumnList defaultProjection = fullProjection;
+	/**
+	 * No artist or album details; getKindColumns returns it for alarms, notifications and ringtones.
+	 */
 	private static final ColumnList basicProjection = ColumnList.ofStaticColumns(dataColumn, sizeColumn, mimeTypeColumn, titleColumn, durationColumn, isAlarmColumn, isMusicColumn, isNotificationColumn, isPodcastColumn, isRingtoneColumn);
 	private static final ColumnList summaryProjection = ColumnList.ofStaticColumns(titleColumn, artistColumn, albumColumn);
 	
@@ -79,6 +96,48 @@
 	@Override
 	public ColumnList getConstraints() {
 		return defaultProjection;
+	}
+	
+	/**
+	 * Selection matching files of any of the given kinds. It is parenthesised, so that further
+	 * conditions can be appended with AND.
+	 */
+	public static String getKindSelection(int kinds) {
+		checkKinds(kinds);
+		StringBuilder selection = new StringBuilder();
+		appendKind(selection, kinds, KIND_ALARM, Audio.Media.IS_ALARM);
+		appendKind(selection, kinds, KIND_MUSIC, Audio.Media.IS_MUSIC);
+		appendKind(selection, kinds, KIND_NOTIFICATION, Audio.Media.IS_NOTIFICATION);
+		appendKind(selection, kinds, KIND_PODCAST, Audio.Media.IS_PODCAST);
+		appendKind(selection, kinds, KIND_RINGTONE, Audio.Media.IS_RINGTONE);
+		return "(" + selection + ")";
+	}
+	
+	public static ColumnList getKindColumns(int kinds) {
+		checkKinds(kinds);
+		return (kinds & ~KIND_SOUNDS) == 0 ? basicProjection : defaultProjection;
+	}
+	
+	/**
+	 * Music alone is ordered by artist, album and track, anything else by title.
+	 */
+	public static String getKindSortOrder(int kinds) {
+		checkKinds(kinds);
+		if (kinds == KIND_MUSIC) {
+			return Audio.Media.ARTIST_KEY + ", " + Audio.Media.ALBUM_KEY + ", " + Audio.Media.TRACK + ", " + Audio.Media.TITLE_KEY;
+		}
+		return Audio.Media.TITLE_KEY;
+	}
+	
+	/**
+	 * The volumes to query, the default one first. Row ids are only unique within one volume.
+	 */
+	public static Uri[] getKindContentUris(int kinds) {
+		checkKinds(kinds);
+		if ((kinds & KIND_SOUNDS) != 0) {
+			return new Uri[] { defaultContentUri, internalContentUri };
+		}
+		return new Uri[] { defaultContentUri };
 	}
 	
 	private static void buildInsertSql() {
@@ -104,6 +163,21 @@
 		addColumn(yearColumn, emptyProjection);
 	}
 	
+	private static void checkKinds(int kinds) {
+		if (kinds == 0 || (kinds & ~KIND_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid audio kinds: " + kinds);
+		}
+	}
+	
+	private static void appendKind(StringBuilder selection, int kinds, int kind, String flagName) {
+		if ((kinds & kind) != 0) {
+			if (selection.length() > 0) {
+				selection.append(" OR ");
+			}
+			selection.append(flagName).append(" != 0");
+		}
+	}
+	
 	static {
 		// Static initializers run in textual order, so every column field above is already set
 		// when this block runs.
